In the date and time picker dialog, a number typed with the keyboard into a picker field is lost if the user taps the confirm button straight away. The caller then receives the value from before the typing, and the display text can be out of date too. Confirming should report what the user sees in the fields. Cancelling should behave as it does now.

The dialog deliberately supports typing: it clears `FLAG_ALT_FOCUSABLE_IM` so that the soft keyboard can appear when a picker's number field is edited. The confirm button, however, gets a bare `ConfirmClickListener`, and nothing finishes an edit that is still in progress. The platform's spinner-style pickers parse typed text only when the field loses focus, and tapping a text button in touch mode does not normally take focus away. So at the moment of the tap the field shows the new number while the picker still holds the old one. `ConfirmClickListener` reads the year, month, hour and minute from the pickers and the display text from the subtitle, so it reports stale values.

Take a dialog opened at 14:05 where the user types 30 into the minute field and taps confirm at once. Under the present lines `getCurrentMinute()` still returns 5, and the listener is told 14:05. With focus cleared first, the field parses 30, the picker moves to it, and the listener is told 14:30. The date side behaves the same way: with the 12th selected and 20 typed as the day, the caller gets the 12th today together with the subtitle for the 12th. Afterwards it gets the 20th, and the subtitle follows because committing the value fires the date change listener before the confirm code runs.

I want the commit to happen in the click path, immediately before the existing confirm listener. Clearing focus inside the static picker accessors would also reach the confirm code, but the change listeners use those same accessors, so a plain read would start ending edits while the user is still working. Suppressing the keyboard again would avoid the problem by removing typing, which the flag handling clearly intends to allow. A small wrapping listener keeps `ConfirmClickListener` as it is and leaves the signatures and the `DateTimeListener` contract alone. A named nested class that takes the holder in its constructor also matches how the other listeners are built.

Both pickers need `clearFocus()`, since the field being edited may belong to either. Only one view in the window holds focus, so the order of the two calls does not matter, and for a picker without focus the call has no effect. An empty field should fall back to the picker's current value, because that is how the platform field treats text it cannot use. The cancel button keeps its direct listener: its callback carries no date, so there is nothing to commit. If the layout or theme gives a picker without number fields, clearing focus is harmless.

A UI test should open the dialog at a known time, type a minute without leaving the field, tap confirm and check the milliseconds passed to `onDateTimeSet`. A second case should type a day and check both the milliseconds and the display text. A third should confirm untouched pickers and expect the starting date, hour and minute, and a fourth should type something, cancel, and expect only `onCancel`.

@@ -87,12 +87,39 @@
         // dismiss it.
         Dialog dialog = DialogFactory.createCustomViewDialog(context, null, null, view, 0, 0, null, null);
         holder.btn_cancel.setOnClickListener(new CancelClickListener(dialog, holder));
-        holder.btn_ok.setOnClickListener(new ConfirmClickListener(dialog, holder));
+        // A number typed into a picker counts only once its field loses focus, and tapping a button
+        // does not take the focus away, so confirming first commits what is still being edited.
+        holder.btn_ok.setOnClickListener(
+                new CommitInputClickListener(holder, new ConfirmClickListener(dialog, holder)));
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear when a picker's number
         // field is edited.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Ends keyboard editing in both pickers, then hands the click to the next listener, which can
+     * rely on the pickers and the subtitle matching the typed numbers.
+     */
+    private static class CommitInputClickListener implements View.OnClickListener {
+
+        private final TimePickerDialog owner;
+        private final View.OnClickListener next;
+
+        CommitInputClickListener(TimePickerDialog owner, View.OnClickListener next) {
+            this.owner = owner;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // On losing focus a number field parses its text and updates its picker. That also
+            // runs the change listeners, so the subtitle is current before it is read.
+            owner.datePicker.clearFocus();
+            owner.timePicker.clearFocus();
+            next.onClick(view);
+        }
     }
 
     /**
